The course download page reloads its list from two places, the first load and the table observer, through two copies of the same background routine. Both copies clear and refill the shared download list and replace the item list from the worker thread. When several completion events arrive close together, overlapping reloads can mix their rows and duplicate groups, or an older reload can win over a newer one. A reload that finds no fully completed sequence also leaves the old groups on screen. The page should always show exactly the result of the latest load, including an empty result.

Today the first load and every observer reload each start a thread with the same body. It queries the course rows, clears the `downloads` field, collects the unfinished seqIds, strips those rows from tds, adds tds into `downloads`, calls `buildItemGroups()`, and sends message 1. `buildItemGroups` reads `this.downloads` and ends by clearing `this.items` and assigning a fresh list to the field. All of that shared state is written on the worker thread. The handler only gets an empty message 1 and then reads whatever `items` happens to hold.

That design has three real faults. The first is overlapping loads. The observer calls `loadDownloads` for every type 3 or 5 event whose bean is COMPLETE, and for every type 1 event. Two such events close together start two threads that both run `downloads.clear()` and then `downloads.addAll(tds)` on the same copy-on-write list. Each operation is atomic on its own, but the sequence is not. If both threads clear before either adds, `downloads` ends up holding every completed row twice. `buildItemGroups` then walks that doubled list and splits groups wherever neighbouring beans change sequence, so the page can show a chapter's groups repeated, with extra title rows. Even without that interleaving, an older thread that finishes last overwrites the newer result.

The second fault is the empty case. `buildItemGroups` returns early when `downloads` is empty and never touches `items`. If a reload finds that no sequence of the course is fully COMPLETE any more, message 1 still arrives, but `items` holds the previous groups. The page keeps showing them instead of the no-data layout.

The third fault is the in-place clear. `buildItemGroups` calls `this.items.clear()` on the list that the handler last passed to `adapter.setItems`, and it does so from the loader thread. The adapter probably keeps that same list object, so it can see the list emptied under it before message 1 hands it the replacement.

All three have the same cause: the loader publishes its result by writing shared fields from a background thread. My fix is to make the thread produce its result privately and let the main thread adopt it. `buildItemGroups` becomes a pure function. It takes the list of rows and returns a new `LinkedList<DownloadGroup>`, and when the input is null or empty it returns an empty list. The two grouping passes themselves stay as they are; only the input loop reads `beans` instead of `this.downloads`, and the tail returns a copy of `outPut` instead of rewriting `this.items`.

The thread keeps its query and unfinished-sequence filter exactly as now. It no longer clears `downloads`. It builds the groups from its own filtered `tds` and posts both lists in one message through `handler.obtainMessage(1, generation, 0, new LoadResult(tds, groups))`. `LoadResult` is a small private static holder with two final fields, which is enough to carry two lists through `msg.obj`.

To drop stale results I number the loads with an `AtomicInteger loadGeneration`. Each start calls `incrementAndGet()` on the calling thread and captures the value in a final local, and the thread sends it as `arg1`. In the handler, message 1 first compares `msg.arg1` with `loadGeneration.get()` and returns early if they differ. Otherwise it clears `downloads`, adds the result's beans, assigns `items = result.groups`, and then runs the existing code: set `dataLoaded`, dismiss the dialog and update storage, toggle the no-data layout, call `adapter.setItems(items)`. Because this all runs on the main thread, nothing in between can interleave.

I considered two simpler alternatives. Synchronising the two thread bodies on a lock would stop the doubled rows, but an older load could still finish after a newer one and overwrite it. The empty case and the off-thread clear would also remain. A single-thread executor would serialise the loads, but every queued reload would still publish in turn and redo the views. The generation check lets every load run and simply ignores all but the newest, which fits the observer firing a burst of completions.

With the result carried in the message, `loadData` and `loadDownloads` differ only in the dialog. `loadData` keeps setting the title, creating and showing the dialog once, and calling `updateStorageInfo()`, and then calls the shared `startLoad()`. `loadDownloads` is kept under its name as a one-line call to `startLoad()`. The duplicated thread body in `loadData` goes away, along with its javadoc claim that it repeats the filter. `loadData` stays public with the same signature, since the page is opened by intent and probably driven that way in tests.

There are some edge cases. Observer events can start a newer load before the first one finishes, because listeners are bound right after `loadData`. In that case the first result is dropped before `dataLoaded` is set and before the dialog is touched. The newer message 1 then finds the dialog still showing, dismisses it and refreshes storage, as the first one would have. `updateDownloadBean` already ignores events while `dataLoaded` is false, so nothing changes there. The delete path still runs `removeDeletedItems` on its worker and rewrites `items` and `downloads` in place. That is a separate concern, and I leave it alone. `downloads` stays a copy-on-write list, so its single removals remain safe next to the handler's refill.

Comments have to follow the behaviour. The header paragraph says the thread rebuilds items and that the handler then updates the views; it should now say that a fresh list is posted, swapped in on the main thread, and that overtaken loads are dropped. The field comment on `items` says background threads replace it, which becomes false: the handler replaces it, and only the delete thread rewrites it. The comment on `downloads` says a loader thread clears and refills it, which now happens in the handler.

Two examples. Suppose the course has completed sequences S and T, and two completion events start loads numbered 2 and 3. At present both threads may clear and then both add, leaving [s1, t1, s1, t1] in `downloads`. Grouping that gives four groups, with a title row wherever the chapter changes between neighbours. With the new code each thread filters its own tds to [s1, t1]. Message 1 with `arg1` 2 is ignored if 3 has already been issued, and message 1 with `arg1` 3 installs [s1, t1], with the items built from them as [H, S, T] when both are in one chapter.

For the empty case, suppose the page shows [H1, g1] and a type 1 event arrives after a row of g1's sequence stops being COMPLETE. The filter removes all of that sequence, so tds is empty. Today `buildItemGroups` returns early, `items` stays [H1, g1], and g1 stays on screen. With the new code the result's groups are an empty list, `items` becomes empty, `noDataLayout` turns visible, and the adapter receives an empty list.

A test should pin down three things. Two reloads started back to back leave `downloads` with each completed row once, and the items match a single load. A reload of a course whose rows are all filtered out shows the no-data layout instead of the previous groups. The loading dialog is dismissed even when the first load's result is discarded in favour of a later one.

@@ -2,8 +2,9 @@
  * Shows the downloads of one course, whose id and name come from the intent, as a RecyclerView
  * list of chapter title rows and download groups, with a storage usage bar and an edit mode for
  * selecting and deleting groups. Loading runs on a background thread: it queries TableDownloadBean
- * rows for the course, keeps only sequences whose every row is COMPLETE, rebuilds items through
- * buildItemGroups and posts message 1 so the handler updates the views on the main thread. A
+ * rows for the course, keeps only sequences whose every row is COMPLETE, builds a fresh item list
+ * through buildItemGroups and posts both with message 1; the handler swaps them in on the main
+ * thread and updates the views, dropping the result of any load a newer one has overtaken. A
  * content observer on T_DOWNLOAD keeps the list current: progress events patch beans in place and
  * post message 2, while completion or type 1 events reload everything. Deletion runs
  * removeDeletedItems on a worker thread and posts message 0. onCreate must call initViews before
@@ -48,6 +49,7 @@
 import java.util.Set;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 下载课程详情页.
@@ -98,14 +100,36 @@
 
     /**
      * Flat list the adapter draws: chapter title rows (isLocal) followed by that chapter's
-     * download groups; background threads replace it or rewrite it.
+     * download groups; the handler replaces it when a load finishes and the delete thread
+     * rewrites it in place.
      */
     private LinkedList<DownloadGroup> items = new LinkedList<>();
     /**
      * Completed download rows of the course; a copy-on-write list so a loop that reads it walks a
-     * stable snapshot while a loader thread clears and refills it.
+     * stable snapshot while the handler refills it or the delete thread removes rows.
      */
     private CopyOnWriteArrayList<TableDownloadBean> downloads = new CopyOnWriteArrayList<>();
+
+    /**
+     * Numbers each load in start order. A finished load carries its number in message 1, and the
+     * handler applies only the result of the latest load, so an older load that finishes late
+     * cannot overwrite a newer one.
+     */
+    private final AtomicInteger loadGeneration = new AtomicInteger();
+
+    /**
+     * What a loader thread hands to the handler: the completed rows and the items built from
+     * them. Both are new lists that no other thread touches.
+     */
+    private static class LoadResult {
+        final List<TableDownloadBean> beans;
+        final LinkedList<DownloadGroup> groups;
+
+        LoadResult(List<TableDownloadBean> beans, LinkedList<DownloadGroup> groups) {
+            this.beans = beans;
+            this.groups = groups;
+        }
+    }
 
     /**
      * Stays false until the first load has been posted, so observer updates that come in earlier
@@ -166,6 +190,15 @@
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == 1) {
+                // A result from a load that has since been superseded is dropped; the newer load
+                // posts its own message 1.
+                if (msg.arg1 != loadGeneration.get()) {
+                    return;
+                }
+                LoadResult result = (LoadResult) msg.obj;
+                downloads.clear();
+                downloads.addAll(result.beans);
+                items = result.groups;
                 dataLoaded = true;
                 // The loading dialog is only showing after loadData, so storage info is refreshed
                 // on the first load but not on reloads caused by the observer.
@@ -220,10 +253,20 @@
     };
 
     /**
-     * Same query and filter as the thread in loadData but with no loading dialog. The observer
-     * uses it when a download completes or when the type 1 event arrives.
+     * Reload with no loading dialog. The observer uses it when a download completes or when the
+     * type 1 event arrives.
      */
     private void loadDownloads() {
+        startLoad();
+    }
+
+    /**
+     * The one load routine, shared by loadData and loadDownloads. Each call takes a new number;
+     * the thread queries and filters into its own lists, builds the items from them and posts
+     * both with that number in message 1, so nothing shared is changed off the main thread.
+     */
+    private void startLoad() {
+        final int generation = loadGeneration.incrementAndGet();
         new Thread() {
             @Override
             public void run() {
@@ -233,9 +276,6 @@
                 List<TableDownloadBean> tds = bean.query(null, "course_id = ? "
                         , new String[]{courseId}, null, null
                         , "course_id,chapter_num,sequence_num");
-                if (downloads != null && downloads.size() > 0) {
-                    downloads.clear();
-                }
                 Set<String> unfinishedSeqIds = new HashSet<>();
                 // Loops walk this copy while matches are removed from tds, so tds is never changed
                 // during its own iteration.
@@ -262,9 +302,9 @@
                         }
                     }
                 }
-                downloads.addAll(tds);
-                buildItemGroups();
-                handler.sendEmptyMessage(1);
+                LinkedList<DownloadGroup> groups = buildItemGroups(tds);
+                handler.obtainMessage(1, generation, 0, new LoadResult(tds, groups))
+                        .sendToTarget();
             }
         }.start();
     }
@@ -273,17 +313,18 @@
     }
 
     /**
-     * Two passes over downloads. On an empty list it returns early and leaves items as they are.
-     */
-    private void buildItemGroups() {
-        if (this.downloads == null || this.downloads.size() == 0) {
-            return;
+     * Two passes over the given rows, returning a new list. Empty input gives an empty list, so a
+     * reload that finds nothing clears the page.
+     */
+    private LinkedList<DownloadGroup> buildItemGroups(List<TableDownloadBean> beans) {
+        if (beans == null || beans.isEmpty()) {
+            return new LinkedList<>();
         }
         List<DownloadGroup> groups = new ArrayList<>();
         // First pass: a bean joins the last group when its getUniqueSequence equals that group's
         // first bean, otherwise it starts a new group. Example: sequences X, X, Y give groups
         // [X(2), Y(1)].
-        for (TableDownloadBean bean : this.downloads) {
+        for (TableDownloadBean bean : beans) {
             DownloadGroup group;
             if (groups.size() > 0) {
                 group = groups.get(groups.size() - 1);
@@ -332,16 +373,8 @@
             outPut.add(localInfo);
             outPut.add(info);
         }
-        // items is replaced with a new list on the loader thread; the handler passes it to the
-        // adapter when message 1 arrives.
-        if (this.items != null && this.items.size() > 0) {
-            this.items.clear();
-            this.items = null;
-            this.items = new LinkedList<>();
-        } else {
-            this.items = new LinkedList<>();
-        }
-        this.items.addAll(outPut);
+        // The result is a fresh list; the handler makes it the new items when message 1 arrives.
+        return new LinkedList<>(outPut);
     }
 
     /**
@@ -452,8 +485,8 @@
     }
 
     /**
-     * First load. The dialog is created once and reused; handler message 1 dismisses it. The
-     * thread then runs the same query and unfinished-sequence filter as loadDownloads.
+     * First load. The dialog is created once and reused; the handler dismisses it when the latest
+     * load posts message 1. The load itself is the same routine the observer uses.
      */
     public void loadData() {
         titleText.setText(courseName);
@@ -462,41 +495,7 @@
         }
         loadingDialog.show();
         updateStorageInfo();
-        new Thread() {
-            @Override
-            public void run() {
-                TableDownloadBean bean = new TableDownloadBean();
-                Set<String> unfinishedSeqIds = new HashSet<>();
-                List<TableDownloadBean> tds = bean.query(null, "course_id = ? "
-                        , new String[]{courseId}, null, null
-                        , "course_id,chapter_num,sequence_num");
-                if (downloads != null && downloads.size() > 0) {
-                    downloads.clear();
-                }
-                ConcurrentLinkedQueue<TableDownloadBean> queue = new ConcurrentLinkedQueue<>();
-                queue.addAll(tds);
-                for (TableDownloadBean downloadBean : queue) {
-                    if (downloadBean.getDownloadStatus()
-                            .getValue() != DownloadStatus.COMPLETE.getValue()) {
-                        unfinishedSeqIds.add(downloadBean.getSeqId());
-                    }
-                }
-                Iterator<String> it = unfinishedSeqIds.iterator();
-                while (it.hasNext()) {
-                    String id = it.next();
-                    Iterator<TableDownloadBean> removeIt = queue.iterator();
-                    while (removeIt.hasNext()) {
-                        TableDownloadBean tmp = removeIt.next();
-                        if (id.equals(tmp.getSeqId())) {
-                            tds.remove(tmp);
-                        }
-                    }
-                }
-                downloads.addAll(tds);
-                buildItemGroups();
-                handler.sendEmptyMessage(1);
-            }
-        }.start();
+        startLoad();
     }
 
     public void bindListeners() {
